In the order-level field, an increment on text that is not a number waits for a rate price and writes it to the field when it arrives. If the user steps the field again in the meantime, the late price still lands and silently replaces the newer level, which is dangerous in an order ticket.

The latest step should win. Once another increment or decrement is handled, a price still awaited from an earlier increment must never reach the field. A decrement on a still empty field therefore leaves it empty. Ordinary stepping and filling an empty field from a rate should work as they do now.

The trouble is in bindIncrements. Each increment is paired with the latest direction and passed to flatMapSingle. Text that parses as a number becomes a Single.just with the stepped level. Any other text becomes a subscription to rates that completes with its first price. flatMapSingle keeps every inner Single alive until it finishes, so a numeric increment does nothing to an older one that is still waiting for a rate.

Whenever rates has no value ready, that wait can last long enough for the user to act again. Take scale 2, so the increment is 0.01. The user increments an empty field and no rate has arrived. The user then types "5" and increments again, and the field shows "5.01". If a rate now arrives with a price of 1.25, the first inner Single emits and setValue receives "1.25". The user's level is gone, and nothing they just did explains the change.

The decrement side has the same hole, and it is harder to spot because bindDecrements is a separate subscription. Suppose the second action in that example is a decrement: "5" becomes "4.99", and the waiting price still overwrites it. Two increments on an empty field also leave two waits running, and each of them calls setValue when it completes. If the direction has changed between the two, the waits can even carry prices for different directions.

The obvious small change is to swap flatMapSingle for switchMapSingle. That would let a later increment cancel an earlier wait, but a decrement would still be unable to, because it never passes through that operator. Merging both streams into one chain would cover both cases, but it would mix two kinds of event that need different inputs: an increment needs a direction and a decrement does not. Decrements would then need a tag or wrapper type just to be told apart, which is more machinery than the problem deserves.

I prefer to give the wait an explicit holder that both bindings share. A SerialDisposable fits exactly, because setting a new Disposable on it disposes the previous one. An increment that needs a price puts its rates subscription there, which replaces any older wait. An increment on a number and every decrement put Disposables.disposed() there, which ends the wait without starting another. With the earlier example, the second increment disposes the wait and then sets "5.01", so the 1.25 that arrives afterwards has no subscriber and the field keeps "5.01".

This means the decision between number and price moves from flatMapSingle into the subscriber, after observeOn. That placement matters. Both increments and decrements are then handled on IgAndroidSchedulers.scheduler, which is probably the main thread, so the order in which they touch the holder is also the order in which they write to the view. The awaited price needs its own observeOn with the same scheduler, because rates may emit elsewhere. Disposing the wait also cancels a price that has already been handed to the scheduler but not yet delivered.

The lifetime of the holder needs care. Calling clear on disposables disposes everything inside it, and a disposed SerialDisposable immediately disposes whatever is set on it later. If the holder were a single property of the presenter and sat in that container, an empty field could never be filled after a detach and a second attach. I therefore create it where the scale arrives, just before the two bind calls, and add it to disposables there. Detaching then ends the wait along with everything else, and the next binding starts with a fresh holder. The comment in detach should say so.

The results of ordinary stepping do not move. An increment on a number still adds the step, applies setScale with RoundingMode.DOWN and writes the stripped plain string. An empty field still takes the first price for the direction that was current at the increment, with no rounding added. Increments are still dropped until directions() has emitted. Such a dropped increment cannot leave an old wait behind, since within a binding no wait can begin before a direction exists.

Failures change slightly. Today an error from rates travels through flatMapSingle and ends the increments subscription, which has no error handler. With its own subscription, the same error still reaches a subscribe without an error handler, but it no longer ends the increments stream. I do not want to add handling here, because what to show when prices fail is a separate decision.

There are two limits to accept. Repeated increments on an empty field restart the wait each time, so a rates stream that is slow for every new subscriber would answer the last one only. Rates are probably shared, so I expect no real delay, but that should be checked. Also, typing alone does not cancel a wait, because these bindings only react to increments and decrements. The late price can still replace text that has been typed but not stepped.

Tests should drive increments, decrements, directions and rates from subjects or processors. They should pin down that a price of 1.25 arriving after an increment of "5" at scale 2 leaves "5.01" as the last value, and the same for a decrement giving "4.99". A decrement on an empty field while a price is awaited should leave it empty. Two empty increments should lead to one price being written, for the later direction. Finally, a detach during the wait should write nothing, and a new attach should still fill an empty field.

@@ -2,7 +2,9 @@
  * Drives an order-level field that steps up and down. Once the provider emits a decimal scale, it
  * builds a step of ten to the minus scale and binds the view's increment and decrement streams to
  * it. Increments add the step and truncate the result. Decrements round up, subtract the step and
- * clear the field at zero. Every subscription goes into one container, which detach empties.
+ * clear the field at zero. An increment with no number to step from waits for a rate price, and the
+ * next increment or decrement cancels that wait. Every subscription goes into one container, the
+ * wait by way of a SerialDisposable, and detach empties the container.
  */
 package com.ig.android.core.dealing.widget.incremental
 
@@ -11,8 +13,9 @@
 import com.ig.android.core.dealing.priceFor
 import com.ig.android.core.instruments.data.Rates
 import io.reactivex.Flowable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import java.math.BigDecimal
@@ -32,7 +35,8 @@
     private val disposables = CompositeDisposable()
 
     fun detach() {
-        // clear, rather than dispose, keeps the container usable for a later attach.
+        // clear, rather than dispose, keeps the container usable for a later attach. It does dispose
+        // the SerialDisposable inside for good, so the bindings of a later attach get a new one.
         disposables.clear()
         view = null
     }
@@ -43,8 +47,12 @@
             .observeOn(IgAndroidSchedulers.scheduler)
             .subscribe { incrementScale ->
                 val increment = 10.toBigDecimal().pow(-incrementScale, MathContext.DECIMAL32)
-                bindIncrements(increment, incrementScale)
-                bindDecrements(increment, incrementScale)
+                // Holds the wait for a rate price, if there is one. Both bindings share it, so that
+                // an increment or a decrement can cancel a wait begun by an earlier increment.
+                val pendingPrice = SerialDisposable()
+                disposables.add(pendingPrice)
+                bindIncrements(increment, incrementScale, pendingPrice)
+                bindDecrements(increment, incrementScale, pendingPrice)
             }.addTo(disposables)
     }
 
@@ -69,31 +77,53 @@
                 }
             } ?: ""
 
-    private fun bindDecrements(increment: BigDecimal, incrementScale: Int) {
+    private fun bindDecrements(
+        increment: BigDecimal,
+        incrementScale: Int,
+        pendingPrice: SerialDisposable
+    ) {
         view?.apply {
             decrements()
                 .observeOn(IgAndroidSchedulers.scheduler)
                 .subscribe { s: String ->
+                    // A price still awaited by an earlier increment must not overwrite this result.
+                    pendingPrice.set(Disposables.disposed())
                     setValue(computeDecrementedLevel(s, increment, incrementScale))
                 }.addTo(disposables)
         }
     }
 
-    private fun bindIncrements(increment: BigDecimal, incrementScale: Int) {
+    private fun bindIncrements(
+        increment: BigDecimal,
+        incrementScale: Int,
+        pendingPrice: SerialDisposable
+    ) {
         view?.apply {
             // Increments are dropped until directions() has emitted. At scale 2, "1.234" plus 0.01
             // is 1.244, truncated to 1.24. Text that is not a number, such as "", takes the first
-            // rate price for the latest direction instead.
+            // rate price for the latest direction instead. That price can arrive late, so the wait
+            // for it lasts only until the next increment or decrement.
             increments()
                 .withLatestFrom(directions())
-                .flatMapSingle { (s, direction) ->
-                    s.toBigDecimalOrNull()
-                        ?.let { Single.just((it + increment).setScale(incrementScale, RoundingMode.DOWN)) }
-                        ?: rates.map { it.priceFor(direction) }.firstOrError()
-                }
                 .observeOn(IgAndroidSchedulers.scheduler)
-                .subscribe { level ->
-                    setValue(level.stripTrailingZeros().toPlainString())
+                .subscribe { (s, direction) ->
+                    val level = s.toBigDecimalOrNull()
+                    if (level != null) {
+                        pendingPrice.set(Disposables.disposed())
+                        val incrementedLevel =
+                            (level + increment).setScale(incrementScale, RoundingMode.DOWN)
+                        setValue(incrementedLevel.stripTrailingZeros().toPlainString())
+                    } else {
+                        // Setting the new wait disposes the previous one.
+                        pendingPrice.set(
+                            rates.map { it.priceFor(direction) }
+                                .firstOrError()
+                                .observeOn(IgAndroidSchedulers.scheduler)
+                                .subscribe { price ->
+                                    setValue(price.stripTrailingZeros().toPlainString())
+                                }
+                        )
+                    }
                 }.addTo(disposables)
         }
     }
